The scheduling grid builds the worker column in the query as one concatenation of matricula, contrato and nome, and the reference column as mesCodigo/ano. Because the worker and the reference are left joined, and contrato or nome may be empty, a single missing piece can blank the whole cell, or the whole cell is null. Rows should still show whatever is known: the pieces that exist, without dangling separators, and nothing only when every piece is missing. Complete rows must keep their current text, for example 10-1 JOAO.

Today each row of the listing is produced by the constructor expression inside QUERY. It hands the three-argument constructor the id plus two strings that the database has already assembled: concat(tr.matricula, '-', tr.contrato, ' ', tr.nome) for the worker and concat(re.mesCodigo, '/', re.ano) for the reference. The object then stores those strings as they arrive. All the formatting happens in SQL, where nulls behave badly.

The query joins trabalhador and referencia with left join, and the comment above it stresses this so that no scheduling is dropped. That guarantee only covers the row. It says nothing about the text. When tr or re is absent, every column read through them is null. Even when the worker exists, contrato or nome can probably be null. JPQL concat is usually rendered as a chain of ||, and then one null operand makes the whole expression null. So a row that is kept by the left join probably shows an empty worker cell, and toString prints trabalhador='null'. The same happens when only the contract number is missing. In that case the matricula and the name, which are known, disappear with it.

I can't fix this robustly in SQL with the functions this file already uses. Wrapping each operand in coalesce would need a text default for numeric columns. It would also still leave stray separators, for example "10- JOAO" or "- ". The decision whether a separator belongs depends on which neighbours are present. That is plain conditional logic, and it reads far better in Java. The filter framework also depends on the $R block and the $P conditions, and I don't want to make those more complicated.

So I will stop concatenating in the query. The constructor expression will pass the raw pieces instead: cast(tr.matricula as text), cast(tr.contrato as text), tr.nome, cast(re.mesCodigo as text) and cast(re.ano as text). The cast to text is already used in this file, in the jornada lookup, written as cast(j.jornadaPK.codigo as text), so the construct is known to work in this setup. Casting every numeric piece means the constructor can take Strings throughout. That avoids guessing the exact Java types of contrato, mesCodigo or ano, which a constructor expression would have to match exactly. tr.nome is probably already a String, since the nome filter declares fieldClass String.

A new six-argument constructor receives those pieces and delegates to the existing three-argument one. I keep the three-argument constructor with the same signature and behaviour, because other code may build the object directly with ready-made texts. The grid bean only reads getId() and the object itself, so its use of the class does not change. The fields stay two display strings, and getTrabalhador and getReferencia return the same kind of value as before.

The joining lives in one small private static helper, juntar. It takes a separator and two pieces. It returns both pieces joined by the separator when both are present, the only present piece when the other is missing, and null when neither is present. A second helper, normalizar, decides what "present" means: null, empty and whitespace-only all count as missing, and a present piece is trimmed. Trimming matters because fixed-width name columns can carry trailing blanks, and a name made only of spaces should not produce a cell of spaces.

The worker text becomes juntar(" ", juntar("-", matricula, contrato), nome). The inner call yields "10-1", "10", "1" or null. The outer call then adds the name after one space when both sides exist. The reference becomes juntar("/", mesCodigo, ano). Because the outer call normalises the inner result again, a null from the inner join simply counts as a missing left piece. No extra case is needed.

Take matricula 10, contrato 1 and nome JOAO. The current query gives "10-1 JOAO", and the new code gives exactly "10-1 JOAO". The inner join gives "10-1", and the outer join adds " JOAO". For the reference, mesCodigo 3 and ano 2024 give "3/2024" both before and after, so complete rows look the same as today.

Now take matricula 10, contrato null and nome JOAO. The current concatenation probably yields null, and the cell is blank. The new code gives "10 JOAO". With no worker at all, every piece is null, so trabalhador stays null, just as it probably is today. That is the one case where nothing is known, and null there is honest. A reference with only ano present shows "2024" instead of nothing.

One edge needs a decision: a reference with a month but no year would show just "3". I'm accepting that rather than hiding the month. It is consistent with the general rule of showing what exists, and a month without a year should be rare. I also keep the rule that blank pieces count as missing. An empty nome should not leave a trailing space after "10-1".

Equality and hashing are untouched. They still depend on the id alone, and the id still comes from ag.id in the same position. The $R block still starts with [ag.id], and none of the $P conditions change. Filtering, counting and binding of :entidadeCodigo and :referenciaCodigo therefore behave as before.

Several comments become false and need mending. The header says the constructor expression calls the three-argument constructor. The QUERY comment says the arguments must keep the order and types of the three-argument constructor. The field comments say the display text is built in QUERY. All three will now describe the six-argument constructor and the joining rule. The QUERY comment will also explain why the numeric pieces are cast to text, so nobody removes the casts later.

A test should pin down the joining rules directly through the six-argument constructor. The complete worker should give "10-1 JOAO", and the complete reference "3/2024". A missing contrato should give "10 JOAO", and a missing matricula "1 JOAO". A missing nome should give "10-1", and a blank nome "10-1" as well. All-null pieces should leave getTrabalhador() and getReferencia() null. A name with padding, such as "JOAO  ", should come out trimmed.

An integration check against the real database should also confirm two things. First, the constructor expression still resolves, with five String arguments after the Integer id. Second, a scheduling without a worker still appears in the listing with a null worker text. That second check proves the left joins and the new constructor work together.

@@ -2,8 +2,9 @@
  * Describes a filterable listing of jornada schedulings (AgendamentoDeJornada) for one entity and
  * reference period, and the row object that listing produces. The class annotations declare the
  * filter inputs, several of them auto-complete lookups with their own JPQL. QUERY is the templated
- * statement those inputs plug into. Each row is built by a JPQL constructor expression that calls
- * the three-argument constructor, so the object carries only an id and two display strings.
+ * statement those inputs plug into. Each row is built by a JPQL constructor expression that hands
+ * the raw pieces of the trabalhador and referencia to the six-argument constructor, which joins
+ * whatever pieces exist, so the object carries only an id and two display strings.
  * Equality and hashing use the id alone.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
@@ -54,9 +55,10 @@
     // The $R block lists ag.id and a constructor expression, and each $P block pairs a filter id
     // with the trabalhador path it tests and its bind name. The entidade and referencia conditions
     // are fixed, so :entidadeCodigo and :referenciaCodigo must always be bound. Constructor
-    // arguments must keep the order and types of the three-argument constructor, e.g. matricula
-    // 10, contrato 1 and nome JOAO give 10-1 JOAO. Trabalhador and referencia are left joined, so
-    // the joins alone drop no scheduling.
+    // arguments must keep the order of the six-argument constructor and arrive as text, which is
+    // why the numeric pieces are cast. Trabalhador and referencia are left joined, so the joins
+    // alone drop no scheduling, and a missing trabalhador, referencia or single piece of either
+    // comes through as null instead of nulling the whole display text.
     public static final String QUERY = "" +
             "select $R{" +
             "   [ag.id]," +
@@ -64,8 +66,11 @@
             "       new br.com.zalleto.sip.persistence.vo.cartaoponto.AgendamentoDeJornadaVo" +
             "       (" +
             "           ag.id, " +
-            "           concat(tr.matricula, '-', tr.contrato, ' ', tr.nome), " +
-            "           concat(re.mesCodigo, '/', re.ano) " +
+            "           cast(tr.matricula as text), " +
+            "           cast(tr.contrato as text), " +
+            "           tr.nome, " +
+            "           cast(re.mesCodigo as text), " +
+            "           cast(re.ano as text) " +
             "       )" +
             "   ]" +
             "} " +
@@ -88,15 +93,28 @@
 
     // Read from ag.id and the only field used by equals and hashCode.
     private Integer id;
-    // Display text built in QUERY from matricula, contrato and nome, not an entity reference.
+    // Display text joined from matricula, contrato and nome as matricula-contrato nome, leaving
+    // out missing pieces and their separators; null when none is present. Not an entity reference.
     private String trabalhador;
-    // Display text built in QUERY as mesCodigo/ano.
+    // Display text joined as mesCodigo/ano, leaving out a missing piece; null when both are absent.
     private String referencia;
 
+    // Keeps the display texts exactly as given.
     public AgendamentoDeJornadaVo(Integer id, String trabalhador, String referencia) {
         this.id = id;
         this.trabalhador = trabalhador;
         this.referencia = referencia;
+    }
+
+    // Called by the constructor expression in QUERY. Every piece may be null, since trabalhador
+    // and referencia are left joined and their columns may be empty; blank pieces count as
+    // missing. Matricula 10, contrato 1 and nome JOAO give 10-1 JOAO, matricula 10 and nome JOAO
+    // alone give 10 JOAO, and mesCodigo 3 with ano 2024 gives 3/2024.
+    public AgendamentoDeJornadaVo(Integer id, String matricula, String contrato, String nome,
+                                  String mesCodigo, String ano) {
+        this(id,
+                juntar(" ", juntar("-", matricula, contrato), nome),
+                juntar("/", mesCodigo, ano));
     }
 
     public Integer getId() {
@@ -109,6 +127,29 @@
 
     public String getReferencia() {
         return referencia;
+    }
+
+    // Joins two pieces with the separator when both are present, returns the only present piece
+    // when the other is missing, and null when neither is present. A piece that is null, empty or
+    // only whitespace counts as missing, and present pieces are trimmed.
+    private static String juntar(String separador, String esquerda, String direita) {
+        String primeiro = normalizar(esquerda);
+        String segundo = normalizar(direita);
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return primeiro + separador + segundo;
+    }
+
+    private static String normalizar(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String aparado = parte.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     @Override
